Once the alert data has been loaded a single time, loadAlerts never fetches it again unless the caller forces it. Pages that go through loadAlerts therefore keep showing the first emergency notification data for the whole life of the app, however old it becomes. The only alternative is to force every call, which refetches even when the data is seconds old. Callers need a way to say how long loaded data stays fresh, so that loadAlerts refetches on its own once that time has passed. By default, loaded data should never expire, as it does today.

Today the only freshness signal in the manager is the `loaded` boolean. It becomes true at one point only: when the walk over the names of a JSON object response reaches the end of the fields, including an object with no fields at all. loadAlerts uses it in one condition, `!this.loaded || force`. Once a single response has been walked completely, a non-forced loadAlerts does nothing, and the callback is not replaced either. Nothing ever sets `loaded` back to false, so "loaded" in practice means "loaded at some point since startup".

The program has two kinds of caller. Some call fetchAlerts directly and always fetch. Others go through loadAlerts with a force flag. The second kind either gets stale data indefinitely or has to pass force and fetch on every call. For emergency notifications, neither is good: the data matters because it changes, but refetching on every page refresh wastes requests.

What is missing is an age. I plan to record when the last complete walk finished and let callers set a maximum age. Past that age, loadAlerts treats the data as not loaded. The default maximum age is 0, meaning never expire. With that default, loadAlerts behaves exactly as it does now, so every existing caller gets what it gets today without changes.

I considered two other approaches. One is to reset `loaded` to false from a timer. That needs a handler or scheduled task, and it would flip state behind a running fetch. The other is to clear `loaded` at the start of fetchAlerts. That changes behaviour for every caller, because a failed refresh would then make the next loadAlerts refetch even without a max age. Comparing a stored timestamp at the moment loadAlerts is called needs no extra threads and only takes effect when someone opts in.

The timestamp goes in a new `loadedAt` field. I set it to System.currentTimeMillis() immediately before `this.loaded = true`, in the branch that ends the field walk. It is written on the AsyncTask background thread and read on the main thread in loadAlerts. For that reason I make it and the max-age field volatile, so the main thread sees the latest values without more locking. `loaded` itself is a plain field, and I leave it alone. Setting the time first means that once `loaded` reads true, the time next to it is at least as new as that walk.

The check lives in a public isStale method. It returns true when `loaded` is false. It returns false when the max age is 0 or less. Otherwise it compares the age of the data against the max age. loadAlerts becomes `force || isStale()`. When nothing is loaded, isStale is true, so the first-load case is unchanged. When force is true, the result is unchanged too. Only the "loaded, not forced" case can now fetch, and only once a positive max age is set and has passed.

One edge case is a wall clock that moves backwards, which can happen on a device. In that case `now - loadedAt` is negative. A plain `>=` comparison would then treat the data as fresh until the clock catches up, which could take a long time. I treat a negative age as stale instead, so a clock jump costs at most one extra fetch rather than an indefinite freeze.

Failures need care. In the JSONException catch during the walk, the method returns the server error text without setting `loaded`. Now it also leaves `loadedAt` untouched. The same holds for the fetch exception path and the connection or server error texts, which return before any walk. After a failed refresh, the old timestamp stays. With a max age set, the data stays stale and the next loadAlerts tries again, which is what a caller wants. I need to update the comment in that catch, which says the walk "does not set loaded", to say the time is not renewed either.

Alert-list sources and array or other non-object responses never reach the walk. They do not set `loaded`, so they also never set the time. This file registers only LatestEmergencyNotifications, which is not an alert-list name. So in practice the timestamp follows successful object responses, and `updateCount` still counts every successful return as before.

Beyond isStale, I add a setter and getter for the max age, plus a getter for the time of the last complete walk, so a page could show how old its data is. The Javadoc on `loaded` and the Javadoc on loadAlerts describe the skip rule, while the class header comment does not mention it. I need to update both of them and the class header so they mention the max age, and keep the remark that a skipped call does not even replace the callback. fetchAlerts needs no change: it ignores freshness entirely, as before.

Here is an example. Say the max age is set to 300000 and the last walk finished at time 1,000,000. A non-forced loadAlerts at 1,200,000 sees an age of 200000. Under both the present and the new code it does nothing. At 1,400,000 the age is 400000. The present code still does nothing, while the new code calls fetchAlerts and so also replaces the callback. With the max age left at 0, both calls do nothing under both versions.

A test should pin down several cases. With the default max age, a loaded manager skips a non-forced loadAlerts. With a positive max age, a timestamp older than it triggers a fetch, and a younger one does not. When `loaded` is false, isStale is true regardless of the max age. A timestamp in the future counts as stale. A JSONException partway through the walk leaves the previous timestamp as it was.

@@ -5,7 +5,8 @@
  * for every registered source off the main thread. Afterwards it clears loading and either
  * notifies the current page or shows a toast. For sources not named as alert lists, loadAlert
  * normalizes known fields, building the gridstatus entry from the statuses GridStatusManager has
- * loaded.
+ * loaded. loadAlerts refetches when nothing is loaded yet or, if a max age is set, when the loaded
+ * data has grown at least that old.
  */
 package app.alerts;
 
@@ -47,9 +48,19 @@
     private AsyncTask task;
     /**
      * Set once an object response has been fully walked; loadAlerts skips fetching while it is
-     * true unless forced.
+     * true and the data is younger than maxAgeMillis, unless forced.
      */
     boolean loaded = false;
+    /**
+     * Time in milliseconds at which the last complete walk set loaded, or 0 if none has. Written
+     * on the background thread and read on the main thread.
+     */
+    private volatile long loadedAt = 0;
+    /**
+     * How long loaded data counts as fresh for loadAlerts, in milliseconds. 0 or less means loaded
+     * data never expires, which is the default.
+     */
+    private volatile long maxAgeMillis = 0;
     int updateCount = 0;
     /**
      * Normalized field values keyed by JSON field name, emptied at the start of each fetch and
@@ -85,6 +96,41 @@
             instance = new AlertsManager3(mainActivity);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long loaded data stays fresh for loadAlerts; 0 or less keeps it fresh forever.
+     * fetchAlerts and a forced loadAlerts ignore this.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last complete walk, or 0 if none has finished.
+     */
+    public long getLastLoadedTime() {
+        return this.loadedAt;
+    }
+
+    /**
+     * True when nothing is loaded, or when a max age is set and the last complete walk is at least
+     * that old. A walk time in the future, after the clock moved back, also counts as stale.
+     */
+    public boolean isStale() {
+        if (!this.loaded) {
+            return true;
+        }
+        long maxAge = this.maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadedAt;
+        return age < 0 || age >= maxAge;
     }
 
     /**
@@ -164,7 +210,8 @@
                     // names() is null for an object without fields.
                     if (names == null || i >= names.length()) {
                         // Reaching the end of the fields, including an object with none, marks the
-                        // data as loaded.
+                        // data as loaded and records when, for the max age check in loadAlerts.
+                        this.loadedAt = System.currentTimeMillis();
                         this.loaded = true;
                         break;
                     } else {
@@ -302,7 +349,7 @@
                 }
             } catch (JSONException e) {
                 // A failure reading a field stops the walk; fields stored before it stay in
-                // values, and this walk does not set loaded.
+                // values, and this walk neither sets loaded nor renews its time.
                 e.printStackTrace();
                 return MainActivity.appContext.getString(R.string.server_error);
             }
@@ -386,10 +433,11 @@
     }
 
     /**
-     * Does nothing when data is loaded and force is false, not even replacing the callback.
+     * Does nothing when data is loaded, not older than the max age, and force is false, not even
+     * replacing the callback. With the default max age loaded data never expires.
      */
     public void loadAlerts(boolean wait, MainPageBase detailCallback, boolean force) {
-        if (!this.loaded || force) {
+        if (force || isStale()) {
             fetchAlerts(wait, detailCallback);
         }
     }
